Restart, reboot, display on and display off each carry their own copy of the code that sends a request and turns an exception into GENERIC_ERROR. Restart and reboot also repeat the whole sequence of display on, request and disconnect. A correction to either rule has to be made in several places and can easily be missed in one of them. Please rework the class so that the error rule and the restart/reboot sequence are each written once. Callers must notice nothing: same requests, same order, same return values, same disconnect behaviour.

The four public methods here do very little, yet each spells it out in full. Every one takes the client from machineRemote, calls processRequest with a request name and null inside a try, and assigns GENERIC_ERROR in the catch. The only thing that differs between those four blocks is the constant taken from KLRemoteAvailableRequest.

restartConsole and rebootConsole go further. Both call consoleMonitorOn, then send their own request, then disconnect the client in a second try whose catch is empty. The comment in rebootConsole even says that it follows the same order as restartConsole. So the rule exists as a sentence and as two bodies that happen to agree, and nothing keeps them in agreement.

That is the actual weakness. Nothing misbehaves today, but the order matters and so does the rule that a failed disconnect must not replace the result. If someone adjusts one of them for restart and forgets reboot, the two commands drift apart quietly, because both still compile and both still return a plausible value. The comments that explain the reasons also sit mainly in restartConsole, so a reader of rebootConsole has to go and find them.

I want two private methods. sendRequest takes a client and a request name, makes the processRequest call and maps any exception to GENERIC_ERROR. sendThenDisconnect takes a request name and holds the longer sequence. Each public method then becomes a single return that names its constant, which leaves the public signatures exactly as they are. UtilityFactory constructs this class with a machineRemote and nothing else, and the constructor is not involved.

I considered one method with a flag saying whether to disconnect afterwards. It would be shorter, but a bare true or false at the call says little, and the display-on step would need the same flag or a second one. Two methods with plain names match the two kinds of command that the class really has: those that leave the connection open and those that end it.

The client deserves some care. At present restartConsole takes it once, before consoleMonitorOn runs, and uses that same reference for both the request and the disconnect. If sendRequest fetched the client itself, the request and the disconnect could in principle act on different objects, should getClient ever return a new one after a failure. That is probably not how it behaves, but I would rather not depend on it. Passing the client in as a parameter keeps the single reference and settles the matter.

The cast to MachineRemoteSdkw has a documented property: it sits outside the try, so a machineRemote of the wrong type throws instead of producing an error code. I keep that. In sendThenDisconnect the cast comes before anything is sent, and in the two display methods it is evaluated as an argument, before sendRequest is entered. A null client is the opposite case. Today the call on it fails inside the try and gives GENERIC_ERROR, and since the call still happens inside the try in sendRequest, that stays so.

I pass the request name as a String, with toString called by the public method. The constant is then turned into a name outside the try, which makes no practical difference for a constant. It also means that the helper accepts exactly the type that processRequest receives now, so the same call is resolved. The second argument remains a literal null, because no command here has anything to send with its name.

Take a restart where display-on throws and the restart request then returns some value R. Under the present code consoleMonitorOn swallows the exception and returns GENERIC_ERROR, which is discarded; the restart request goes out, the client is disconnected, and the caller gets R. With the new code sendThenDisconnect calls consoleMonitorOn, which goes through sendRequest and yields the same discarded GENERIC_ERROR. The second sendRequest gives R, the disconnect follows, and R is returned.

Now take a reboot where the reboot request throws and the disconnect throws as well. Today retValue becomes GENERIC_ERROR in the first catch, the second catch does nothing, and GENERIC_ERROR comes back. In the new code sendRequest returns GENERIC_ERROR, the empty catch around disconnect still ignores the second failure, and the answer is again GENERIC_ERROR. For the display commands, a throwing processRequest gives GENERIC_ERROR both before and after, with no disconnect in either case.

The comments have to move with the code. The ones that speak of the restart request or the restart result would be wrong in a method that also serves reboot, so they should speak of the request that was passed in. The remark about the cast should say which try it means, since the one that yields the error code now belongs to sendRequest. The class comment should name the two shared methods, so that the next person changes the rule there and does not write a fifth copy.

A test with a fake client that records its calls would pin this down. For restart and for reboot it should check the order of display on, own request, disconnect, and that the result is that of the own request even when display-on or disconnect throws. For both display commands it should check that exactly one request is sent and that disconnect is never called. A machineRemote of another type should still raise a ClassCastException from all four methods, which guards the one property that a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Sends console utility commands over the KLRemote client of a MachineRemoteSdkw. Each command is
  * one processRequest call with a request name and a null argument, and any exception becomes
- * GENERIC_ERROR. Restart and reboot first switch the display on, then send their request, then
- * disconnect the client. The display commands leave the connection open.
+ * GENERIC_ERROR; sendRequest is the one place that does this. Restart and reboot share
+ * sendThenDisconnect, which first switches the display on, then sends the request, then
+ * disconnects the client. The display commands leave the connection open.
  */
 package com.dranolix.mobile.app.utility.impl;
 
@@ -20,25 +21,27 @@
 
     @Override
     public SdkwReturnType restartConsole() {
+        return sendThenDisconnect(KLRemoteAvailableRequest.UTILITY_RESTART.toString());
+    }
+
+    // The sequence shared by the commands that end the session: display on, then the given
+    // request, then disconnect.
+    private SdkwReturnType sendThenDisconnect(String requestName) {
 
         SdkwReturnType retValue;
 
         // The cast expects a MachineRemoteSdkw, as UtilityFactory arranges; it sits outside the
-        // try, so another type would throw instead of returning an error code.
+        // try in sendRequest, so another type would throw instead of returning an error code.
         KLRemoteClientAndroid klRemoteClientAndroid = ((MachineRemoteSdkw) machineRemote).getClient();
 
         // Display-on is sent first and its result is discarded, so the returned value reflects
-        // only the restart request.
+        // only the request passed in.
         consoleMonitorOn();
 
-        try {
-            retValue = klRemoteClientAndroid.processRequest(KLRemoteAvailableRequest.UTILITY_RESTART.toString(), null);
-        } catch(Exception e) {
-            retValue = SdkwReturnType.GENERIC_ERROR;
-        }
+        retValue = sendRequest(klRemoteClientAndroid, requestName);
 
         try {
-            // The client is disconnected whatever the restart result, and a failed disconnect is
+            // The client is disconnected whatever the request result, and a failed disconnect is
             // ignored so it cannot replace retValue.
             klRemoteClientAndroid.disconnect();
         } catch(Exception e) {
@@ -50,38 +53,23 @@
 
     @Override
     public SdkwReturnType rebootConsole() {
-
-        SdkwReturnType retValue;
-
-        KLRemoteClientAndroid klRemoteClientAndroid = ((MachineRemoteSdkw) machineRemote).getClient();
-
-        // Same order as restartConsole: display on, then the reboot request, then disconnect.
-        consoleMonitorOn();
-
-        try {
-            retValue = klRemoteClientAndroid.processRequest(KLRemoteAvailableRequest.UTILITY_REBOOT.toString(), null);
-        } catch(Exception e) {
-            retValue = SdkwReturnType.GENERIC_ERROR;
-        }
-
-        try {
-            klRemoteClientAndroid.disconnect();
-        } catch(Exception e) {
-            ;
-        }
-
-        return retValue;
+        return sendThenDisconnect(KLRemoteAvailableRequest.UTILITY_REBOOT.toString());
     }
 
     @Override
     public SdkwReturnType consoleMonitorOn() {
+        return sendRequest(((MachineRemoteSdkw) machineRemote).getClient(),
+                KLRemoteAvailableRequest.UTILITY_DISPLAY_ON.toString());
+    }
+
+    // Sends one request with a null argument on the given client. Any exception, also the one a
+    // null client causes, becomes GENERIC_ERROR. Disconnecting is left to the caller.
+    private SdkwReturnType sendRequest(KLRemoteClientAndroid klRemoteClientAndroid, String requestName) {
 
         SdkwReturnType retValue;
 
-        KLRemoteClientAndroid klRemoteClientAndroid = ((MachineRemoteSdkw) machineRemote).getClient();
-
         try {
-            retValue = klRemoteClientAndroid.processRequest(KLRemoteAvailableRequest.UTILITY_DISPLAY_ON.toString(), null);
+            retValue = klRemoteClientAndroid.processRequest(requestName, null);
         } catch(Exception e) {
             retValue = SdkwReturnType.GENERIC_ERROR;
         }
@@ -91,18 +79,8 @@
 
     @Override
     public SdkwReturnType consoleMonitorOff() {
-
-        SdkwReturnType retValue;
-
-        KLRemoteClientAndroid klRemoteClientAndroid = ((MachineRemoteSdkw) machineRemote).getClient();
-
-        try {
-            retValue = klRemoteClientAndroid.processRequest(KLRemoteAvailableRequest.UTILITY_DISPLAY_OFF.toString(), null);
-        } catch(Exception e) {
-            retValue = SdkwReturnType.GENERIC_ERROR;
-        }
-
-        return retValue;
+        return sendRequest(((MachineRemoteSdkw) machineRemote).getClient(),
+                KLRemoteAvailableRequest.UTILITY_DISPLAY_OFF.toString());
     }
 
 
